When `progressValue` or `type` changes on an `MShaderRectLineView` that is already laid out, the new bar is computed but no redraw is requested, so the old bar can stay on screen. Each progress change also rebuilds the whole gradient, although only `type` and the view's height affect it. That is wasteful when progress is animated.

Changes to either property should show up by themselves, and progress changes should reuse the existing gradient. Colors, geometry and the zero-progress strip must look as they do today. `rect` may keep the same object between updates, and `updateRect` need not touch the paint.

The setter of `progressValue` stores the new value, then calls `updateRect` and `updateGradient`. The setter of `type` stores its value and calls only `updateGradient`. These helpers change `rect` and `paint`, which are plain state of the view, and then return. Nothing in either setter or in the helpers calls `invalidate()`, so the platform is never told that the picture is out of date.

Before layout this does no harm, because both helpers return while the stored size is zero, and `onSizeChanged` runs them later. A size change makes the platform draw the view anyway. The gap appears when a property changes and the size stays the same. The bar then catches up only if something else happens to redraw this view.

`MinuteItemBinding` holds one of these views as `progressBar`, so the view sits inside an item layout. An item that is rebound to new data probably keeps its size, which is exactly the case that goes wrong. Detaching and reattaching an item may hide the problem some of the time, but a view should not depend on that for correct output.

A concrete case is a view 200 px tall whose `progressValue` goes from 50 to 75 after layout. Under the present lines, the top of `rect` moves from 100 to 50 and a new shader is placed in `paint`, yet the setter ends without requesting a draw, so the screen may still show the bar that starts at 100. Under the new lines, the top also moves to 50, and `invalidate()` then schedules a draw that uses it.

The second weakness is the work done for each progress change. For any nonzero progress, `updateGradient` builds a positions array, a color array and a `LinearGradient`. The gradient runs from `height` to 0, and its colors come from `type`. Neither input depends on `progressValue`, so going from 50 to 75 produces a gradient equal to the one just thrown away.

This matters more once redraws work. The `@Keep` annotation on `progressValue` suggests that a property animator probably drives it by name, and in that case the setter runs once per frame. Requesting a redraw and still rebuilding the gradient every time would fix the visible fault but leave avoidable allocations on the path that animation uses most. I therefore want to solve both together.

My approach is to separate building the gradient from choosing what the paint should hold. A private `gradient` field keeps the current object, `createGradient` builds one from `type` and the height, and `updatePaint` picks either the flat translucent color or that gradient. The `progressValue` setter calls `updateRect`, `updatePaint` and `invalidate()`. The `type` setter still calls `updateGradient`, followed by `invalidate()`.

`updateGradient` keeps its name and its visible effect, since other code may call it. It now discards the stored gradient and calls `updatePaint`, which builds a replacement only when there is a bar to shade. Building the gradient eagerly would also work, but at zero progress the present code returns before creating one. Building it on demand keeps that saving for views that only ever show the strip.

Zero progress needs care because the strip and the bar share one `paint`. Going from 50 to 0 must clear the shader and set `transparent_30p`, and going back to 50 must restore white and the gradient. `updatePaint` sets both color and shader in each branch, so neither state leaks into the other. The stored gradient survives the visit to zero and is used again afterwards.

A change of `type` during zero progress is the other case worth checking. With progress 0 and `type` going from "rain" to "snow", the stored gradient is dropped and the strip stays as it is. When progress later becomes 50, `updatePaint` finds no gradient and builds one with the snow colors. If the setter skipped the reset at zero progress, the bar would come back in the rain colors.

`updateRect` currently sets the strip's color and clears the shader as well, which repeats what `updateGradient` does for the same progress. I want one place to own the paint, so `updateRect` now deals only with geometry. For a height of 200, the strip still starts at 180, and progress 40 still gives a top of 120. Only the top edge differs between the two cases, so a single expression can choose it.

The rectangle can also be moved in place instead of being allocated on every call. The field remains nullable and public, and `updateRect` creates a `RectF` if none exists. The one difference for outside code is that a reference taken from `rect` now follows later updates, whereas today it keeps the old bounds. I doubt that anything relies on such a snapshot, but a search for uses of `rect` should confirm it.

A resize has to discard the gradient, because its start point is the view height. `onSizeChanged` stores the new size first and then calls both helpers, and `updateGradient` always drops the stored object, so a view that grows from 200 to 300 px gets a gradient running from 300 to 0. A change of width alone rebuilds it too. That is unnecessary but rare, and not worth another condition. I leave progress values outside 0 to 100 as they are, since they are a separate question.

Tests should lay the view out at 200 px and check that setting either property to a different value requests a redraw, while setting the same value does not. They should also check that `paint.shader` is the same object at progress 50 and 75, is null at 0, and is a different object after a change of `type` or height. Finally, the tops at 0, 50 and 75 should be 180, 100 and 50, which pins the geometry to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical bar from the bottom up to a percentage of the view's height, shaded with a
- * four-stop gradient picked by type. Setting progressValue or type recomputes the rectangle and
- * shader. Both helpers return early until onSizeChanged stores a nonzero size, and onSizeChanged
- * then runs them. Zero progress shows a flat translucent strip instead of the gradient.
+ * four-stop gradient picked by type. The gradient depends only on type and the view's height, so
+ * it is kept while progressValue moves. Setting progressValue or type updates the drawing state
+ * and schedules a redraw. The helpers do no drawing work until onSizeChanged stores a nonzero
+ * size, and onSizeChanged then runs them. Zero progress shows a flat translucent strip instead
+ * of the gradient.
  */
 package com.calnomex.dimension.willow.rise.suns.detail.view
 
@@ -23,13 +25,18 @@
     var rect: RectF? = null
     var viewWidth: Int = 0
     var viewHeight: Int = 0
+    /**
+     * Height of the bar as a percentage of the view's height. Each change moves the bar and
+     * schedules a redraw but reuses the gradient, so the value can be changed on every frame.
+     */
     @Keep
     var progressValue: Float = 0f
         set(value) {
             if (value != field) {
                 field = value
                 updateRect()
-                updateGradient()
+                updatePaint()
+                invalidate()
             }
         }
 
@@ -38,14 +45,15 @@
     }
 
     /**
-     * Chooses the palette in updateGradient: ice, rain and snow have their own colors, and any
-     * other value, null included, uses the mix colors.
+     * Chooses the palette in createGradient: ice, rain and snow have their own colors, and any
+     * other value, null included, uses the mix colors. Each change schedules a redraw.
      */
     var type: String? = null
         set(value) {
             if (field != value) {
                 field = value
                 updateGradient()
+                invalidate()
             }
         }
 
@@ -69,31 +77,38 @@
 
     fun updateRect() {
         if (viewWidth <= 0f || viewHeight <= 0f) return
-        // Zero progress still draws a strip over the bottom tenth of the view. For a 200 px tall
-        // view, it spans from 180 to 200.
-        if (progressValue == 0f) {
-            paint.shader = null
-            paint.color = getColor(R.color.transparent_30p)
-            rect = RectF(
-                0f,
-                viewHeight * 0.9f,
-                viewWidth.toFloat(),
-                viewHeight.toFloat()
-            )
-            return
+        val barTop = if (progressValue == 0f) {
+            // Zero progress still draws a strip over the bottom tenth of the view. For a 200 px
+            // tall view, it spans from 180 to 200.
+            viewHeight * 0.9f
+        } else {
+            // The top edge rises as progress grows. With a 200 px height and progress 40, the
+            // top is 200 * (1 - 0.4) = 120, so the bar is 80 px tall.
+            viewHeight * (1 - precentProgress)
         }
-
-        // The top edge rises as progress grows. With a 200 px height and progress 40, the top is
-        // 200 * (1 - 0.4) = 120, so the bar is 80 px tall.
-        rect = RectF(
-            0f,
-            viewHeight * (1 - precentProgress),
-            viewWidth.toFloat(),
-            viewHeight.toFloat()
-        )
+        // Progress may change on every frame, so the existing rectangle is moved in place.
+        val bar = rect ?: RectF().also { rect = it }
+        bar.set(0f, barTop, viewWidth.toFloat(), viewHeight.toFloat())
     }
 
+    // Gradient for the current type and height. It is null until updatePaint first needs it, and
+    // again after updateGradient has discarded it.
+    private var gradient: LinearGradient? = null
+
+    /**
+     * Discards the gradient after a change of type or size and refreshes the paint. At zero
+     * progress no new gradient is built until a bar has to be drawn.
+     */
     fun updateGradient() {
+        gradient = null
+        updatePaint()
+    }
+
+    /**
+     * Sets up the paint for the current progress: the flat strip color at zero, and the gradient
+     * otherwise. Both cases set color and shader, because they share one paint.
+     */
+    private fun updatePaint() {
         if (viewWidth <= 0 || viewHeight <= 0)
             return
         if (progressValue == 0f) {
@@ -101,6 +116,11 @@
             paint.shader = null
             return
         }
+        paint.color = getColor(R.color.white)
+        paint.shader = gradient ?: createGradient().also { gradient = it }
+    }
+
+    private fun createGradient(): LinearGradient {
         val positions = (arrayOf(0f, 0.33f, 0.67f, 1f)).toFloatArray()
 
         var colors = when (type) {
@@ -133,19 +153,17 @@
             )).toIntArray()
 
         }
-        paint.color = getColor(R.color.white)
         // Runs from the bottom (first color) to the top (last color) over the full view height,
         // not the bar height. A short bar therefore shows only the colors near the first stop.
-        val gradient = LinearGradient(
+        return LinearGradient(
             0f,
-            height.toFloat(),
+            viewHeight.toFloat(),
             0f,
             0f,
             colors,
             positions,
             Shader.TileMode.CLAMP
         )
-        paint.shader = gradient
     }
 
     val precentProgress: Float
@@ -165,9 +183,10 @@
         viewWidth = w
         viewHeight = h
 
-        // Setters called before layout returned early, so these calls are the first point where
-        // the shader and rect exist.
+        // Setters called before layout had no size to work with, so these calls are the first
+        // point where the rect and paint are ready. After a resize, the old gradient no longer
+        // fits the height and has to be discarded.
+        updateRect()
         updateGradient()
-        updateRect()
     }
 }
